Registering for proxy results can only ever be added to. Every call to `ProxyActivity.setCallback` registers another receiver, even for the same callback, so a second call makes each outcome arrive twice. There is also no way to stop listening, so a discarded callback keeps receiving results. On top of that, a callback hears every local ACTION_SEND broadcast in the app, not just the proxy's outcomes.

The wanted behaviour:
- Registering the same callback again changes nothing.
- Callbacks receive only broadcasts that the proxy itself sent.
- A caller can detach one callback with `removeCallback`, which reports whether that callback was registered.
- A caller can detach all callbacks with `clearCallbacks`.

Today `setCallback` does one thing. It wraps the callback in a new `ProxyResultReceiver` and registers it with the `LocalBroadcastManager` under an `IntentFilter` for `Intent.ACTION_SEND`. Nothing remembers that receiver. The doc comment above it states both consequences openly: each call registers one more receiver, and that receiver gets every local ACTION_SEND broadcast in the app, not only ProxyActivity's.

The duplicate registration is a real hazard. `GamesScope` passes itself as the callback. If that setup runs a second time, for example when the scope is initialised again, two receivers sit on the same filter. Take a result from the invitation inbox opened through `startForResult` with `REQUEST_SHOW_INVITATION_INBOX`. `onActivityResult` calls `sendResult` once, with `RESULT_FINISHED` (2) and a response of `Activity.RESULT_OK` (-1). That single broadcast reaches both receivers, so `onProxyActivityResult` runs twice for one screen. Handlers that join rooms or start games are very unlikely to tolerate that.

The lack of any unregister path is the other half. The receiver is created inline and its only reference goes into the broadcast manager, so no caller can ever remove it. A callback object that should be dropped stays reachable and keeps being invoked. In Robolectric tests, where activities and scopes are rebuilt per case, receivers probably pile up the same way.

The breadth of the filter follows from `sendResult`. It sets the action to `Intent.ACTION_SEND` so that `ResolverResultReceiver`'s filter matches too. That receiver already guards itself: it checks `intent.hasExtra(ProxyActivity.EXTRA_RESULT)` before reading the codes. The callback path has no such guard at this level. Whether `ProxyResultReceiver` filters internally still has to be checked, but nothing here relies on it doing so.

I keep the broadcast itself unchanged: ACTION_SEND, the same three extras and the same values. `ResolverResultReceiver` depends on that shape, and switching to a private action would silently cut it off. The narrowing therefore happens on the receiving side. This file already knows what a proxy broadcast looks like, because `sendResult` always puts `EXTRA_RESULT`, `EXTRA_REQUEST_CODE` and `EXTRA_RESPONSE_CODE`. A small package-visible `isProxyResult(Intent)` placed next to `sendResult` checks for all three. It sits beside the method it mirrors, so the two are read and changed together.

The registry is a static `Map<Callback, BroadcastReceiver>` named `receivers`, backed by a `HashMap`. The methods that touch it are `static synchronized`, so the class monitor guards it. The map's value is the receiver actually registered with the broadcast manager. That receiver is an anonymous `BroadcastReceiver` that asks `isProxyResult` and, only on a match, forwards `context` and `intent` to a `ProxyResultReceiver` built from the callback.

I keep `ProxyResultReceiver` as the thing that turns a broadcast into a callback invocation. It lives in another file, and its package-private constructor is already what this class calls. Forwarding through its public `onReceive` keeps its decoding logic in one place.

I also considered subclassing `ProxyResultReceiver`, or keying the map on the `ProxyResultReceiver` itself and registering it directly. Either way the extra filtering would have to live in that other class. Wrapping keeps the whole change inside this file.

With the map in place, `setCallback` returns early when `receivers.containsKey(callback)`. Otherwise it builds, registers and records the receiver.

`removeCallback(Context, Callback)` takes the receiver out of the map. It returns false when nothing was there. Otherwise it calls `unregisterReceiver` on the `LocalBroadcastManager` and returns true. The boolean lets a caller or a test see whether it was actually registered, without a separate query method.

`clearCallbacks(Context)` unregisters every stored receiver and empties the map. Teardown code and tests need this, because the static map outlives any single activity.

Keying on `Callback` means the map uses the callback's `equals` and `hashCode`. For `GamesScope` these are probably the inherited identity versions, so "the same callback" means the same object. That is exactly the duplicate case to suppress.

The `Context` passed to the new methods only serves to reach `LocalBroadcastManager.getInstance`, which is an application-wide singleton. So a callback registered with one activity can be removed with another.

A callback that unregisters itself from inside `onProxyActivityResult` is probably safe too, since the manager dispatches from a copy of its receiver records. Such a callback then simply gets no further outcomes.

Two before-and-after examples show the effect. First, take a local ACTION_SEND broadcast that carries none of the proxy extras, such as one another component sends for its own reasons. Today it reaches every registered `ProxyResultReceiver` and, depending on that class, may surface as a bogus result with request code 0. With the wrapper, `isProxyResult` returns false and the callback never hears it. Second, take a second `setCallback(activity, scope)` followed by one finished waiting-room screen under `REQUEST_SHOW_REALTIME_WAITING_ROOM`. Today that is two invocations; with the registry it is one.

Callers that rightly pass today keep working. `GamesScope` calls `setCallback` with the same signature and still gets every proxy outcome. `start` and `startForResult` are untouched. The broadcast `ResolverResultReceiver` reads is identical. The only observable differences are the suppressed duplicate delivery and the dropped non-proxy broadcasts, and the task asks for both.

Comments need mending. The doc on `setCallback` currently promises one more receiver per call and every ACTION_SEND broadcast, which becomes false on both counts. The `Callback` interface gains a short description of how to register and unregister. The `sendResult` doc should state that the three extras it writes are also what marks the broadcast as a proxy result for callbacks.

The new imports are `android.content.BroadcastReceiver`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things:
- Two `setCallback` calls with one callback plus one driven `onActivityResult` produce exactly one `onProxyActivityResult`.
- `removeCallback` returns true the first time and false the second, and no delivery follows removal.
- A plain ACTION_SEND broadcast without `EXTRA_RESULT` does not reach the callback.
- `clearCallbacks` leaves nothing registered, so later `setCallback` calls in the next case start fresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyActivity extends Activity {
 
 	public static final String EXTRA_ACTION = "GpgProxyActivityAction";
@@ -37,12 +41,20 @@
 	private static final String  STATE_RUNNING =  "GpgProxyActivityRunning";
 	private static final String TAG = "Gpg" + ProxyActivity.class.getSimpleName();
 	/**
+	 * Receivers registered by setCallback, keyed by the callback they deliver to. Guarded by the class.
+	 */
+	private static final Map<Callback, BroadcastReceiver> receivers = new HashMap<Callback, BroadcastReceiver>();
+	/**
 	 * True from a successful start until onActivityResult.
 	 */
 	private boolean running = false;
 
 
 
+	/**
+	 * Receives the outcome of every screen opened through the proxy. Register with setCallback and
+	 * unregister with removeCallback or clearCallbacks once outcomes are no longer wanted.
+	 */
 	public interface Callback {
 		void onProxyActivityResult(int requestCode, int responseCode, Intent data);
 	}
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Broadcasts the outcome as ResolverResultReceiver reads it, then finishes.
+	 * Broadcasts the outcome as ResolverResultReceiver reads it, then finishes. The three extras it
+	 * writes are also what isProxyResult looks for before a callback is told.
 	 */
 	private void sendResult(int result, int requestCode, int responseCode, Intent data) {
 		// A result intent from the target is reused, so its extras travel with the broadcast. Its
@@ -94,6 +107,14 @@
 		finish();
 	}
 
+	/**
+	 * True for a broadcast built by sendResult: it carries the outcome, request and response codes.
+	 */
+	static boolean isProxyResult(Intent intent) {
+		return intent.hasExtra(EXTRA_RESULT) && intent.hasExtra(EXTRA_REQUEST_CODE)
+				&& intent.hasExtra(EXTRA_RESPONSE_CODE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -101,12 +122,49 @@
 	}
 
 	/**
-	 * Each call registers one more receiver. That receiver gets every local ACTION_SEND broadcast
-	 * in the app, not only ProxyActivity's.
-	 */
-	public static void setCallback(Context context, Callback callback) {
-		LocalBroadcastManager.getInstance(context).registerReceiver(new ProxyResultReceiver(callback),
+	 * Registers callback for the outcome of screens opened through the proxy. Registering the same
+	 * callback again does nothing, so each outcome reaches it once. Local ACTION_SEND broadcasts
+	 * that did not come from ProxyActivity are not passed on.
+	 */
+	public static synchronized void setCallback(Context context, Callback callback) {
+		if (receivers.containsKey(callback)) {
+			return;
+		}
+		final BroadcastReceiver delivery = new ProxyResultReceiver(callback);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isProxyResult(intent)) {
+					delivery.onReceive(context, intent);
+				}
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
 				new IntentFilter(Intent.ACTION_SEND));
+		receivers.put(callback, receiver);
+	}
+
+	/**
+	 * Stops delivering outcomes to callback. Returns false when callback was not registered.
+	 */
+	public static synchronized boolean removeCallback(Context context, Callback callback) {
+		BroadcastReceiver receiver = receivers.remove(callback);
+		if (receiver == null) {
+			return false;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * Unregisters every callback registered through setCallback.
+	 */
+	public static synchronized void clearCallbacks(Context context) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		for (BroadcastReceiver receiver : receivers.values()) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 	}
 
 	/**
